The About dialog can only be closed with the mouse. Pressing Escape does nothing, Enter does not press OK, and the focus does not start on the OK button, so keyboard users get stuck in a modal window. Closing also only works because the button's action command happens to equal the localized OK text that actionPerformed looks up again. Any change to how that label is set quietly breaks the dialog. Escape and Enter should close the dialog, OK should have the focus when it opens, and closing should not depend on the button's text.

The constructor sizes and places the dialog, builds its contents through add(), and then calls setVisible(true) on a modal dialog. That call blocks until something disposes the window. The only thing in this class that disposes it is actionPerformed. The class registers itself as the ActionListener of the OK button, and nothing else, so the only route out, apart from whatever the window frame offers, is a mouse click on OK or a Space press while OK happens to have focus.

Nothing binds Escape or Enter anywhere. A plain dialog gives Escape no meaning, and a button in the usual look and feels reacts to Space rather than Enter unless it is the root pane's default button. None of that is set up here. Nothing decides where the focus goes when the window opens either, so it lands on whatever the focus policy picks first. The read-only text area inside the scroll pane is focusable, so that is a likely candidate. For an About box, which people expect to dismiss with a single key, this is the main gap.

The second weakness is in actionPerformed. It decides whether to close by comparing e.getActionCommand() with locale.getString("CREATE_NEW_THEME_BUTTON_OK"). The button never gets an explicit action command, so the command it reports is its text. The comparison holds only because add() sets that text from the same key. The comment above create.setText already warns that the two must stay equal, which admits the coupling. Change the label, decorate it, or set a mnemonic-bearing variant, and clicking OK would silently stop closing the dialog. I want to remove that dependency while I am adding keyboard closing, because both changes go through the same method.

For the keys, I register two bindings on the root pane with registerKeyboardAction, condition JComponent.WHEN_IN_FOCUSED_WINDOW. One is for KeyEvent.VK_ESCAPE and one is for KeyEvent.VK_ENTER, both with a fixed, non-localized command constant, CLOSE_COMMAND. The listener I pass is the dialog itself, so both keys go through the same actionPerformed as the button. getRootPane() is safe to call here, because the class already uses setContentPane, which comes from the same root-pane container contract. Binding on the root pane for the whole window means the keys work wherever the focus is. The exception is a component that binds the key itself. The text area probably keeps Enter for its own insert-break action, even though it is not editable. Escape has no such competitor, so it always closes.

I considered making OK the root pane's default button instead of binding Enter by hand. That needs ThemeButton to be a JButton. It probably is, but setDefaultButton would make this class depend on that. A root-pane binding needs nothing from the button type, and it goes down the same path as Escape. I also considered giving the OK button an explicit action command. But a button is better recognised by its source, which needs no agreement between two strings at all. So the dialog keeps the button in a new field, okButton, assigned right after create is built in add(). The local variable stays, so the rest of add() reads as before.

actionPerformed now disposes when e.getSource() == okButton or when CLOSE_COMMAND.equals(e.getActionCommand()). Events from the keyboard bindings carry the root pane as their source and CLOSE_COMMAND as their command. Clicks carry the button as their source. Anything else still leaves the dialog open, as today. The lookup of the OK text in actionPerformed goes away, so the locale field is now read only by add(). Its comment says actionPerformed reads it again to recognise the button, so that comment has to change. The comment above create.setText, which says the text must match the comparison, becomes false as well. I replace it with one saying the button is recognised by its source. The constructor's comment that setVisible blocks "until the OK button disposes it" also needs to name Escape and Enter.

For the initial focus, requestFocusInWindow only works once the window is displayable and showing. Calling it inside add() would do nothing useful. So the new setup method also adds a WindowAdapter whose windowOpened asks okButton for the focus. windowOpened fires once, on the first show, which is exactly when the modal setVisible(true) opens the dialog. addWindowListener comes from Window, and requestFocusInWindow from Component, so neither depends on anything specific to the theme classes.

Ordering in the constructor matters. setVisible(true) does not return until the dialog is gone, so both the key bindings and the window listener must be installed before it. I put the call to installKeyboardSupport() just after setLocation and before setVisible. add() has already run by then, so okButton is set when the listener is created and when it fires, and no null check is needed. The field has no initializer, so nothing resets it after add() assigns it.

Two examples. First, the dialog is open and the user presses Escape. Today no binding exists, the key goes to the focused component, nothing handles it, and the dialog stays, with setVisible still blocking the caller. With the new lines, the root pane binding fires actionPerformed with the root pane as source and "closeAboutDialog" as command. The second condition holds, dispose() runs, and setVisible returns to the menu code that created the dialog. Second, the user clicks OK. Today the command is the localized OK text, the comparison with the same lookup succeeds, and the dialog closes. With the new lines, the source is okButton and the dialog closes as well, now without reading the bundle. If the button's text were ever set differently from the key that actionPerformed used to look up, today's click would do nothing, while the new check still closes.

Edge cases. Enter is bound to the key press, not the release. If the user opened the About box from the menu with Enter, the press has already been consumed by the menu before the modal dialog appears. Only the release reaches the dialog, so it does not close immediately. Pressing Escape or Enter twice quickly calls dispose() twice, which is harmless on a window. If the user tabs into the text area, Enter there probably does nothing but Escape still closes, and tabbing back to OK restores Enter. The window's own close control is untouched, and the button's text, font and layout stay exactly as they are.

The menu bar controller constructs the dialog with a display string and the main frame. It is unaffected, because the constructor's signature and its blocking behaviour stay the same. A UI test elsewhere looks the dialog up through a fixture by class, and probably clicks OK. That path still works, because the click now matches on source. A test should pin down three things. Pressing Escape disposes the dialog. Pressing Enter disposes it while OK has the focus. OK is the focus owner right after the dialog opens. A fourth check should confirm that clicking OK still closes it.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and KeyStroke from javax.swing. All of them are standard library. JComponent is already imported for the alignment constants and supplies WHEN_IN_FOCUSED_WINDOW. The command constant is private and static, so no other code can come to rely on its value.

@@ -14,11 +14,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,10 +34,21 @@
 public class AboutThemeDialog extends ThemeDialog implements ActionListener {
 
     /**
-     * Shared by add(), which reads the texts, and actionPerformed(), which reads the OK text again
-     * to recognise the button.
+     * Read by add() for every text the dialog shows.
      */
     ResourceBundle locale = ThemeAppBundle.getLocale();
+
+    /**
+     * Action command of the keyboard shortcuts that close the dialog. It is never shown to the
+     * user, so it does not depend on the localized button text.
+     */
+    private static final String CLOSE_COMMAND = "closeAboutDialog";
+
+    /**
+     * The OK button, kept so that actionPerformed() can recognise it by its source and so that it
+     * can take the focus when the dialog opens. Set by add().
+     */
+    private ThemeButton okButton;
 
     public AboutThemeDialog(String str, ThemeFrame parentFrame) {
         super(parentFrame, str);
@@ -47,8 +62,31 @@
         // Placing the top-left corner one third in centres the dialog: on 1920x1080 it spans 640
         // to 1280 across and 360 to 720 down, so its centre is at 960,540.
         setLocation(dim.width / 3, dim.height / 3);
-        // The dialog is modal, so this call blocks until the OK button disposes it.
+        // The shortcuts and the focus handling must be in place before the modal dialog is shown.
+        installKeyboardSupport();
+        // The dialog is modal, so this call blocks until the OK button, Escape or Enter disposes it.
         setVisible(true);
+    }
+
+    /**
+     * Lets the dialog be closed without the mouse: Escape and Enter close it from anywhere in the
+     * window, and the OK button takes the focus as soon as the dialog opens.
+     */
+    private void installKeyboardSupport() {
+        // Both keys are bound on the root pane for the whole window, so they work whichever
+        // component has the focus, unless that component uses the key itself (the text area, for
+        // example, keeps Enter).
+        getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Focus can only be requested once the window is showing, so wait until it has opened.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
 
     private void add() {
@@ -99,13 +137,14 @@
         copyrightPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         copyrightPanel.add(versionLabel);
         ThemeButton create = new ThemeButton();
+        okButton = create;
         ThemePanel createPanel = new ThemePanel();
         createPanel.setLayout(new BoxLayout(createPanel, BoxLayout.Y_AXIS));
         createPanel.add(create);
         createPanel.add(Box.createRigidArea(new Dimension(0, 20)));
         create.addActionListener(this);
-        // This text must stay equal to the string compared in actionPerformed, or pressing the
-        // button will not close the dialog.
+        // actionPerformed recognises this button by its source, so the localized text below can
+        // change freely without stopping the button from closing the dialog.
         create.setText(locale.getString("CREATE_NEW_THEME_BUTTON_OK"));
 
         // add components to main panel.
@@ -124,9 +163,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only an action command equal to the localized OK text disposes the dialog; any other
-        // command leaves it open.
-        if (e.getActionCommand().equals(locale.getString("CREATE_NEW_THEME_BUTTON_OK"))) {
+        // The OK button is recognised by its source and the Escape and Enter shortcuts by their own
+        // command, so neither depends on the localized button text; anything else leaves the
+        // dialog open.
+        if (e.getSource() == okButton || CLOSE_COMMAND.equals(e.getActionCommand())) {
             this.dispose();
         }
     }
